Options can only merge another set by overriding every entry (putAll), and get() returns an option's default when nothing was set. So callers cannot tell whether an option was set explicitly, and cannot layer fallback options under values they already chose. Add a presence check and a merge that fills in only the missing options, keeping existing values untouched.

Today `get` answers `values.containsKey(option) ? (T) values.get(option) : option.getValue()`. It hides whether the value came from the map or from the option's default. When someone explicitly puts a value equal to the default, `get` returns the same thing as when nothing was put. The difference still matters, because `updateDiskCacheKey` walks only the entries in `values`. An explicit entry changes the disk cache key and an absent one does not. Code that builds keys or decides whether to apply its own defaults needs to ask about presence directly. The class offers no way to do that without reaching into the private map.

The second gap is in merging. `putAll` hands everything to the map's own `putAll`, so the incoming `Options` always wins. Layering, where a request's own options take priority over a broader set of defaults, has to be done in the reverse order today: copy the defaults first, then copy the specific set over them. That only works when the caller controls construction order. Once an `Options` already holds request-specific values, there is no way to add defaults beneath them.

I plan a public `contains(Option<?>)` placed next to `get`. It only forwards to `values.containsKey`. I also plan `putAllIfAbsent(Options)` next to `putAll`. It walks the other map by index with `keyAt`/`valueAt`, the same pattern `updateDiskCacheKey` already uses, and puts only keys this instance lacks. Exposing the map or returning a copy of it would be the obvious alternative. It would leak the `CachedHashCodeArrayMap` and let callers bypass `put`, so I keep the surface to these two methods. Going through `values.put` keeps the cached hash code consistent, the same as `put` does. `putAllIfAbsent` returns void to mirror `putAll`. The javadoc of `putAll` still holds as written.

Edge cases: merging an instance into itself finds every key present and changes nothing. That also means the loop never mutates the map it reads. An empty argument is a no-op. A key present here with a value equal to the incoming one is left as is, so the order of existing entries does not shift. Values copied from the other instance were already type-checked by its `put`, so storing them as `Object` is safe.

Example: this holds A=1, and the other holds A=2 and B=3. `putAll` leaves A=2, B=3. `putAllIfAbsent` leaves A=1, B=3. For an option C whose default is 5, `get(C)` returns 5 both before and after `put(C, 5)`. `contains(C)` returns false before that put and true after it. Tests should pin down those three outcomes, the self-merge no-op, and that `equals` and `hashCode` match an instance built directly with A=1, B=3.

@@ -48,11 +48,37 @@
     }
 
     /**
+     * Returns whether a value has been explicitly set for the given {@link Option}, as opposed to
+     * {@link #get} falling back to the option's default value.
+     *
+     * @param option option实例
+     * @return true if the option has an explicitly set value.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
      * Overrides each option in this map with its equivalent in the given map.
      */
     @SuppressWarnings("WeakerAccess")
     public void putAll(@NonNull Options options) {
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.values);
+    }
+
+    /**
+     * Copies each option from the given map that is not already set in this map. Options that
+     * already have a value here keep it.
+     *
+     * @param options the options to fill in from.
+     */
+    public void putAllIfAbsent(@NonNull Options options) {
+        for (int i = 0; i < options.values.size(); i++) {
+            Option<?> key = options.values.keyAt(i);
+            if (!values.containsKey(key)) {
+                values.put(key, options.values.valueAt(i));
+            }
+        }
     }
 
     /**
